The settings loader is too forgiving in ways that hide mistakes. A boolean written as yes or 1 quietly becomes false, and a misspelt key is silently ignored. A number with too many digits for an int does worse: it aborts the rest of the load, so every later setting falls back to its default with only a generic message. An emergency threshold set below the warning threshold is also accepted as is. Each unusable value should be reported by name and keep its default without disturbing the other settings. Unknown keys should be reported, and the two thresholds kept in a sensible order.

The loader seeds a Properties object with every declared field's default, overlays the file, and then walks the declared fields again to copy values back. Booleans go through Boolean.parseBoolean. Ints go through a regex check for an optional minus sign and digits, then Integer.parseInt. Anything that fails the regex is logged as "is not a number" and keeps its default. After the try block, three fields are floored at 1.

That walk has several gaps. Boolean.parseBoolean returns false for any text other than true, so parallelEntityAnalysis=yes turns a feature off that defaults to on, and nothing is logged. The int path trusts the regex too much. A string such as 99999999999 matches -?\d+, but Integer.parseInt throws NumberFormatException for it. That exception is not handled next to the parse, so it reaches the outer catch (Exception e). The loop stops there, and the only trace is a "Cannot use" line for the whole file. Any field processed after the overlong one keeps its default, even when the file holds a perfectly good value for it. The iteration order of getDeclaredFields is probably declaration order in practice, but that is not guaranteed.

Two other gaps follow from keying on field names. First, a key that matches no field, such as entityBatchsize, is loaded into the Properties object and never read, so the user's setting has no effect and nobody is told. Second, the two entity thresholds are independent ints. An emergency threshold below the warning threshold is probably meaningless to the pressure guard, because the emergency level would be reached first and the warning level would be skipped.

I want every unusable value handled the way non-numeric ints already are: a named warning, the default kept, and loading carried on. For booleans, I accept true or false in any case and pass them to parseBoolean as before. Any other text logs "is not true or false" and leaves the field at its initializer value. For ints, I keep the regex and wrap only the parse-and-set in a try that catches NumberFormatException, logging "is out of range". The catch has to stay that narrow. NumberFormatException is a subclass of IllegalArgumentException, but setInt on a field of the wrong type throws a plain IllegalArgumentException. That is not caught here, so the existing note that a non-int, non-boolean field would end the loop stays true.

I considered replacing the regex with a bare parseInt in a try. That would fold the "not a number" and "out of range" cases into one message, and the existing message text would change. Keeping the regex keeps that message as it is and adds a second, more precise one.

For unknown keys, I collect the declared field names into a HashSet while the walk runs. After the walk, still inside the try, I check every name from stringPropertyNames against that set. The set is needed because the seeded defaults and the file's keys are merged in one Properties object, so the only way to tell the file's extras apart is to compare against the known names. This check only runs when the walk finishes. If the walk is skipped by an I/O failure or cut short by a field of the wrong type, the outer catch already reports the file as unusable, and I think listing unknown keys on top of that adds nothing. This needs HashSet and Set imports.

For the thresholds, I add a step after the existing floors. If entityEmergencyThreshold is below entityWarningThreshold, it logs both values and raises the emergency threshold to the warning threshold. It sits outside the try, like the floors, so it also applies after a partial load. Raising the emergency threshold rather than lowering the warning one keeps the earlier alert in place, and the defaults of 2000 and 4000 are untouched. Equal thresholds are allowed because the comparison is strict. The comment above the floors and the header comment both need rewording to cover this step, and the boolean comment that says yes gives false becomes false and must change.

Some examples. Today, parallelEntityAnalysis=yes loads as false with no message; afterwards it stays true with a warning. Today, entityWarningThreshold=99999999999 ends the walk in the outer catch, so entityEmergencyThreshold and everything after it keep their defaults even if the file sets them; afterwards, only that one field keeps 2000, and the rest load normally. Today, entityEmergencyThreshold=1500 with the default warning threshold loads as 1500; afterwards it becomes 2000 and a warning names both numbers. Callers are unaffected in shape: the caller still gets a CommonConfig back from load, and WorkerManager.start still reads workerThreads as before.

Tests should pin down each of these. They should check that boolean text other than true or false keeps the default while TRUE and False are accepted. They should check that an overlong number keeps its field's default and that a later valid field still loads. They should check that an unknown key leaves every field unchanged, and that the emergency threshold is raised only when it is strictly lower than the warning threshold. The existing floor, where a 0 interval becomes 1, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings from a properties file, and writes a file with the defaults when none exists.
  * The defaults come from the field initializers and are read by reflection, so each declared field
- * is a key. Values in the file override them, and three fields are floored at 1 after loading.
+ * is a key. Values in the file override them once checked: a value that cannot be used keeps the
+ * default and is logged, as is a key that names no field. Three fields are floored at 1 after
+ * loading, and the emergency threshold is raised to the warning threshold when it is lower.
  */
 package com.example.forcedmulticore;
 
@@ -11,7 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** Settings, in a properties file keyed by the field names. */
 final class CommonConfig {
@@ -56,19 +60,37 @@
                     properties.store(out, MultiCoreHelper1122.MOD_NAME);
                 }
             }
+            Set<String> known = new HashSet<>();
             for (Field field : CommonConfig.class.getDeclaredFields()) {
+                known.add(field.getName());
                 // Every declared field must be boolean or int; any other type would fail in setInt
                 // and end the loop.
                 String value = properties.getProperty(field.getName()).trim();
                 if (field.getType() == boolean.class) {
-                    // parseBoolean is true only for true in any case; other text, such as yes,
-                    // gives false.
-                    field.setBoolean(config, Boolean.parseBoolean(value));
+                    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                        field.setBoolean(config, Boolean.parseBoolean(value));
+                    } else {
+                        // Other text, such as yes, keeps the field's default rather than giving
+                        // false.
+                        MultiCoreHelper1122.LOGGER.warn("[MultiCore Helper] {}={} is not true or false", field.getName(), value);
+                    }
                 } else if (value.matches("-?\\d+")) {
-                    field.setInt(config, Integer.parseInt(value));
+                    try {
+                        field.setInt(config, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: the default stays and later fields still
+                        // load.
+                        MultiCoreHelper1122.LOGGER.warn("[MultiCore Helper] {}={} is out of range", field.getName(), value);
+                    }
                 } else {
                     // A value such as x keeps the field's default.
                     MultiCoreHelper1122.LOGGER.warn("[MultiCore Helper] {}={} is not a number", field.getName(), value);
+                }
+            }
+            for (String key : properties.stringPropertyNames()) {
+                if (!known.contains(key)) {
+                    // Most likely a misspelt key; its value is never read.
+                    MultiCoreHelper1122.LOGGER.warn("[MultiCore Helper] {} is not a known setting", key);
                 }
             }
         } catch (Exception e) {
@@ -76,11 +98,17 @@
             // defaults.
             MultiCoreHelper1122.LOGGER.warn("[MultiCore Helper] Cannot use " + file, e);
         }
-        // The floors run on every path, a failed load included, so a 0 in the file becomes 1 and
-        // no interval or batch size is zero.
+        // The floors and the threshold order run on every path, a failed load included, so a 0 in
+        // the file becomes 1, no interval or batch size is zero, and the emergency threshold is
+        // never below the warning threshold.
         config.entityPressureIntervalTicks = Math.max(1, config.entityPressureIntervalTicks);
         config.analysisIntervalTicks = Math.max(1, config.analysisIntervalTicks);
         config.entityBatchSize = Math.max(1, config.entityBatchSize);
+        if (config.entityEmergencyThreshold < config.entityWarningThreshold) {
+            MultiCoreHelper1122.LOGGER.warn("[MultiCore Helper] entityEmergencyThreshold={} is below entityWarningThreshold={}; using {}",
+                    config.entityEmergencyThreshold, config.entityWarningThreshold, config.entityWarningThreshold);
+            config.entityEmergencyThreshold = config.entityWarningThreshold;
+        }
         return config;
     }
 }
